The seller list tests only ever choose the first seller. The second row is checked for its name, price and seat, but nothing shows that choosing it orders from that seller at that price. If the list always ordered from the first seller, or used the first quote whatever row was tapped, every test would still pass.

I want a case that chooses a seller other than the first and checks that the order carries that seller's quote. It should keep the order's type, status, trade type, quantity and message as the first-seller case has them.

Today `choosingASellerMakesAFaceToFaceOrder` reads the row at index 1 of `layout_container` and expects "李 ￥280 座位号：8排3座". It then clicks `iv_choose_him` on the row at index 0, waits for the list to finish, and takes the order from the pay intent. It expects "2 PAYING FACETOFACE 25200 2 东门见". The comment above the row check admits the mismatch: one row is inspected and a different row is chosen. So the link between a tapped row and the order it produces is checked for one row only.

That leaves the list's most likely mistakes uncaught. One is a click handler that ignores which row was tapped. Another is an adapter that hands every row the first broker. A third is an order request built from the first quote. In each case row 0 still yields 25200, so the current test cannot tell. A second case that taps another row and expects a different bidding closes that gap.

The choosing steps would otherwise be written twice. These are the click, the wait for `isFinishing`, the check that the next started activity is `LivePayActivity`, and the lookup through `order(...)`. I will move them into a small helper that takes the activity and a row index and returns the server's `Order`. Reading a row's name, price and seat is also repeated, so a second helper joins those three texts for a given index. The existing test then calls these helpers with indexes 1 and 0 and keeps its assertions and strings exactly.

I could instead turn the existing test into a loop over rows. But that test also destroys the screen and checks that a later request survives the list's three minutes. Repeating that per row would muddle its purpose. A separate test for the second seller keeps each failure message pointed at one thing.

Now the expected values. With row 0, the order's bidding is 25200 for two tickets, and the pay screen in `payingFaceToFaceByWeChatGoesToOrders` shows ￥504 for the order made with `quotePrice=25200`. That is 252 yuan per ticket, so bidding is probably the per-ticket quote in fen. Row 1 displays ￥280, so choosing it should give bidding 28000. Type, status, trade type, quantity and message do not depend on the seller. They should read as before: orderType 2, PAYING, FACETOFACE, quantity 2 from the enquiry made in `radarIntent`, and "东门见". So the new case expects "2 PAYING FACETOFACE 28000 2 东门见" where the first-seller case expects "2 PAYING FACETOFACE 25200 2 东门见".

In the new test I re-assert row 1's text before choosing it. That way a failure shows whether the row showed the wrong seller or the order took the wrong quote. The helper's assertion on the pay intent's class still runs for both indexes, so a wrong screen fails before the order lookup. I keep the `final` local for the lambda passed to `await`.

The new test has two edge cases. First, it does not destroy the list screen afterwards. It makes no further request, so the three-minute timer it leaves pending has nothing to end within the test. Second, it relies on `chooseIntent` giving three brokers in the same order as the first-seller test sees them. It builds the list the same way, so that order is probably fixed by the server's replies.

The existing test stays behaviourally the same. It builds the same screen, checks the same strings and chooses the same row. It also still closes the list and checks that a fresh request reads code "2000" after 180 seconds. Only the steps for reading a row and choosing a seller now live in helpers that both tests share.

@@ -267,6 +267,22 @@
 				.putExtra("data", (Serializable) brokers);
 	}
 
+	/** A seller row's name, price and seat as the list shows them, joined by spaces. */
+	private static String row(ViewGroup rows, int index) {
+		View row = rows.getChildAt(index);
+		return ((TextView) row.findViewById(R.id.tv_broker_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText()
+				+ " " + ((TextView) row.findViewById(R.id.tv_seat)).getText();
+	}
+
+	/** Chooses the seller in the given row; returns the order the pay screen is started with, as the server has it. */
+	private static Order choose(final LiveChooseBrokerActivity a, int index) throws Exception {
+		((ViewGroup) a.findViewById(R.id.layout_container)).getChildAt(index).findViewById(R.id.iv_choose_him).performClick();
+		await(() -> a.isFinishing());
+		Intent pay = next(a);
+		assertEquals(LivePayActivity.class.getName(), pay.getComponent().getClassName());
+		return order(((Order) pay.getSerializableExtra("order")).sid);
+	}
+
 	@Test
 	public void choosingASellerMakesAFaceToFaceOrder() throws Exception {
 		logInNewUser();
@@ -277,17 +293,11 @@
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.layout_container);
 		// The row at index 1 is checked for its name, price and seat, while the choice below uses
 		// the row at index 0.
-		assertEquals("李 ￥280 座位号：8排3座", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_broker_name)).getText() + " "
-				+ ((TextView) rows.getChildAt(1).findViewById(R.id.tv_price)).getText() + " "
-				+ ((TextView) rows.getChildAt(1).findViewById(R.id.tv_seat)).getText());
+		assertEquals("李 ￥280 座位号：8排3座", row(rows, 1));
 
 		// Choosing the first seller creates the order, finishes the list and starts the pay screen
 		// with the order.
-		rows.getChildAt(0).findViewById(R.id.iv_choose_him).performClick();
-		await(() -> a.isFinishing());
-		Intent pay = next(a);
-		assertEquals(LivePayActivity.class.getName(), pay.getComponent().getClassName());
-		Order order = order(((Order) pay.getSerializableExtra("order")).sid);
+		Order order = choose(a, 0);
 		// The order's fields are joined into one string, so a single assertion reports every field
 		// that differs.
 		assertEquals("2 PAYING FACETOFACE 25200 2 东门见", order.orderType + " " + order.orderStatus + " " + order.tradeType + " "
@@ -301,6 +311,20 @@
 		wait(180);
 		Thread.sleep(500);
 		assertEquals("2000", api("order/getTicketStatus", "ticketSid=t6&isLast=false").getString("code"));
+	}
+
+	@Test
+	public void choosingTheSecondSellerOrdersAtHisQuote() throws Exception {
+		logInNewUser();
+		final LiveChooseBrokerActivity a = Robolectric.buildActivity(LiveChooseBrokerActivity.class, chooseIntent()).setup().get();
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.layout_container);
+		// The row checked is the row chosen, so a failure tells a wrong row from a wrong order.
+		assertEquals("李 ￥280 座位号：8排3座", row(rows, 1));
+		// This seller quotes ￥280, so the order carries 28000 where the first seller's carries
+		// 25200; everything else is as for the first seller.
+		Order order = choose(a, 1);
+		assertEquals("2 PAYING FACETOFACE 28000 2 东门见", order.orderType + " " + order.orderStatus + " " + order.tradeType + " "
+				+ order.bidding + " " + order.ticketQuantity + " " + order.userLeaveMessage);
 	}
 
 	@Test
